A held card that has been taken down but not yet expired still appears in its normal colours with a "立即续费" prompt, although tapping it leads nowhere. The cell should look inactive and say "已下架", so users are not invited to renew something they cannot open.

The cell picks its button text and background from `vo.isOverdue` alone. The tap follows a second condition: a `status` of 1 stops navigation and only shows a toast, and the header comment calls that state taken down. Nothing in the display reflects it, so a taken down card that is still within its validity looks exactly like a usable one and only disappoints the user after the tap.

Take a card with `isOverdue` false and `status` 1. At present it shows "立即续费" over its own `bgResourceId`; with the new lines it shows "已下架" over the gray background. A card with `isOverdue` false and a `status` of 0 still gets "立即续费" and its own image. The case needing a decision is a card that is both overdue and taken down: I let expiry win, so it keeps "已过期" on gray as today, and only cards with the misleading prompt change.

I reuse the gray drawable because it already marks a card as inactive here, and a separate look would need a new resource for little gain. Hiding the button text would also remove the false offer, but it would leave the user guessing why the card is gray, and a recycled view would then need its visibility restored on each bind. Setting text and image on every bind avoids that. I leave the tap behaviour alone, since it already treats this state correctly; the display just has to agree with it.

The header comment says only overdue cards are greyed out, so it has to mention taken down cards too, as does the comment above the background. A test should bind the four combinations of overdue and taken down and pin the text and image for each, then rebind one view from a taken down card to an active one to confirm that both the prompt and the card's own background come back.

@@ -1,6 +1,7 @@
 /*
  * Cell for a card the user already holds. It shows the card name, number and expiry, and greys out
- * overdue cards. A tap on the cell opens that card's item list unless the card is taken down.
+ * overdue and taken down cards. A tap on the cell opens that card's item list unless the card is
+ * taken down.
  */
 package com.alterix.module_square.adapter.cell
 
@@ -48,12 +49,22 @@
                 "有效期  yyyy-MM-dd HH:mm:ss"
             )
         )
-        holder.setText(R.id.card_buy, if (vo.isOverdue) "已过期" else "立即续费")
-        // An overdue card swaps its own bgResourceId for the gray background, and its button text
-        // changes to show it has expired.
+        // A taken down card cannot be opened, so it must not offer a renewal. Expiry wins when a
+        // card is both overdue and taken down.
+        val isTakenDown = vo.status == 1
+        holder.setText(
+            R.id.card_buy, when {
+                vo.isOverdue -> "已过期"
+                isTakenDown -> "已下架"
+                else -> "立即续费"
+            }
+        )
+        // An overdue or taken down card swaps its own bgResourceId for the gray background, and
+        // its button text tells which of the two it is.
         holder.setImageResource(
             R.id.card_bg,
-            if (vo.isOverdue) R.drawable.module_square_ic_card_gray_bg else vo.bgResourceId
+            if (vo.isOverdue || isTakenDown) R.drawable.module_square_ic_card_gray_bg
+            else vo.bgResourceId
         )
         // The listener is set on the whole cell, so a tap on the renew text also ends up here. A
         // status of 1 stops navigation and only shows a toast.
